Events tracked before tracking is ready are held and sent later, but they go out with whatever session is current when they are sent. If the session changes while they wait, an event from a first, cold launch is reported under the next session id and launch type. Each event should report the session it was tracked in, so that session and launch figures are correct.

When tracking is not ready, trackEvent stores only the event name and its params in pendingEvents. The session fields are merged much later, when flushPendingEvents calls deliverEvent, and that merge uses buildEventParams(), which is computed at that moment. Nothing in the queued entry records which session was active when the event was tracked. The ready path has a smaller version of the same problem, because getUserIdParams() runs inside the coroutine before the session fields are merged, so the session can change in between.

This can happen in normal use, because the app calls updateSession with "COLD" on first launch and "HOT" afterwards, then tracks ApplicationOpened or ApplicationResumed. Suppose the session is "s1" with "COLD", ApplicationOpened is queued, and the session becomes "s2" with "HOT" before the queue is flushed. Today ApplicationOpened is sent with app_session_id "s2" and launchType "HOT". With the session taken at tracking time, it is sent with "s1" and "COLD", while an ApplicationResumed tracked after the switch still carries "s2" and "HOT".

I read appSessionId and launchType at the top of trackEvent, before GlobalScope.launch, and keep them in the queued entry. Reading them at the point where the event is added to pendingEvents would be a smaller change, but that code already runs after the storage lookup, so a quick session change could still slip in. Writing the values straight into params does not work either, because the merge at delivery overwrites caller keys of the same name. The captured session therefore has to take part in that merge, and since both delivery paths need the same rule, I want one deliverEvent for both instead of two local copies.

The order of the merge matters. The current session params go in first, then the captured session, then globalParams, so session and global values still override caller keys and globals still come last. If appSessionId is blank when the event is tracked, nothing is captured and the event takes the session that is current at delivery. That has to stay, because events tracked before the first session would otherwise go out with a blank id. I capture only the id and the launch type. The other session params, such as the channel name, are probably filled in during startup, so the value at delivery is the better one for them.

Tests should pin down three cases. An event queued in "s1" and flushed after a switch to "s2" must report "s1" and its own launch type. An event tracked with a blank id must report the session that is current at delivery. An event tracked while ready must keep its session when the session changes during the user id lookup. A global param that shares a name with a session field should still win, and the handling of ConcurrentModificationException needs no change, since an event that stays queued keeps its captured session for the next attempt.

@@ -39,21 +39,27 @@
 
   companion object : Singleton<AnalyticsIO, Context>(::AnalyticsIO) {}
 
+  private fun deliverEvent(eventName: String, params: HashMap<String, Any>, session: HashMap<String, Any>) {
+    // Session and global values are merged last, so they override caller keys with the same name.
+    // The session captured at tracking time replaces the current one.
+    params.putAll(buildSessionParams())
+    params.putAll(session)
+    synchronized(globalParams) { params.putAll(globalParams) }
+    EventTracker.trackEvent(eventName, params)
+    eventListeners.forEach { eventListener ->
+      eventListener.invoke(eventName, params)
+    }
+  }
+
   private fun flushPendingEvents() {
-    fun deliverEvent(eventName: String, params: HashMap<String, Any>) {
-      params.putAll(buildEventParams())
-      EventTracker.trackEvent(eventName, params)
-      eventListeners.forEach { eventListener ->
-        eventListener.invoke(eventName, params)
-      }
-    }
     // An empty queue returns here without taking the lock.
     if (pendingEvents.isNotEmpty()) {
       synchronized(pendingEventsLock) {
         var delivered = 0
         try {
           pendingEvents.forEach { event ->
-            deliverEvent(event["eventName"] as String, event["params"] as HashMap<String, Any>)
+            val session = event["session"] as HashMap<String, Any>
+            deliverEvent(event["eventName"] as String, event["params"] as HashMap<String, Any>, session)
             delivered++
           }
           pendingEvents.clear()
@@ -125,26 +131,23 @@
   }
 
   fun trackEvent(eventName: String, params: HashMap<String, Any>) {
+    // The session is read before the coroutine starts, so a held event keeps the session it was
+    // tracked in. With no session yet, the one current at delivery is used.
+    val session = HashMap<String, Any>()
+    if (appSessionId.isNotBlank()) {
+      session["app_session_id"] = appSessionId
+      session["launchType"] = launchType
+    }
     GlobalScope.launch(Dispatchers.IO) {
       // The user id is merged before the readiness check, so queued events carry it too.
       params.putAll(getUserIdParams())
       if (isTrackingReady()) {
-        fun deliverEvent(eventName: String, params: HashMap<String, Any>) {
-          // Session and global values are merged last, so they override caller keys with the same
-          // name.
-          params.putAll(buildEventParams())
-          EventTracker.trackEvent(eventName, params)
-          eventListeners.forEach { eventListener ->
-            eventListener.invoke(eventName, params)
-          }
-        }
-
-        deliverEvent(eventName, params)
+        deliverEvent(eventName, params, session)
         // Delivering live also drains any events queued before readiness.
         flushPendingEvents()
       } else {
         synchronized(pendingEventsLock) {
-          pendingEvents.add(hashMapOf("eventName" to eventName, "params" to params))
+          pendingEvents.add(hashMapOf("eventName" to eventName, "params" to params, "session" to session))
         }
         // This second check covers readiness that arrives between the first check and the enqueue.
         if (isTrackingReady()) {
